Every transaction gives up waiting for a reply exactly ten seconds after executeBlocking starts, and callers have no say in this. Quick queries to a nearby device could fail much sooner, while slow jobs such as printing may need longer than ten seconds to answer. There should be a way to choose the reply timeout for each transaction before it is executed, with ten seconds kept as the default so existing callers behave as today. A short timeout should be honoured promptly, not rounded up to the next whole second of waiting.

Today the limit lives inside timeout(), which compares the time elapsed since start against the literal 10000. isAlive() uses timeout() as one of its four conditions, and executeBlocking loops while isAlive() holds and error is unset. So every transaction, whether a job listing or a delete sent to one host, waits for the same fixed window. The only way to change it would be to override timeout() in a subclass, which is awkward for the anonymous transactions the device link builds inline.

I want the window to be a per-instance value. I will keep the default as a public constant, DEFAULT_TIMEOUT, equal to 10000. A private field starts at that constant, and a setter replaces it. The setter returns the transaction itself, so a caller can write new Transaction(...).setTimeout(3000).executeBlocking(). This also works on anonymous subclasses, because executeBlocking is declared on Transaction. I prefer this to adding yet another constructor overload. The class already has seven constructors, and a timeout would have to be threaded through several of them, the hostname and InetAddress variants included, to be useful everywhere. A getter sits next to the setter so code that builds a transaction can read the value back.

Zero or negative values make no sense. A zero timeout would end the wait immediately, and a negative one would make timeout() true before the loop even starts. Either would look like a device that never answers. So the setter rejects millis <= 0 with an IllegalArgumentException that names the value. I would rather fail loudly at the call than produce a silent null response.

The wait loop needs care as well. It currently calls wait(1000) on every pass. With a 300 ms timeout, the thread would sleep a full second before noticing the deadline had passed, so the option would not really be honoured. I will compute the remaining time as timeoutMillis minus the time elapsed since start, and wait for the smaller of that and 1000. There is one trap: wait(0) means wait forever. The remaining time can be exactly 0 while isAlive() still returns true, because timeout() uses a strict greater-than. So the argument is clamped to at least 1. A negative remaining time can reach the wait only if the clock advances between the isAlive() check and the computation of remaining, since otherwise timeout() would already be true and the loop would have ended. The clamp covers that case as well.

Here is the behaviour with the default. Before, a transaction 10001 ms after start reports timeout() true. After, timeoutMillis is 10000 and the same 10001 ms still gives true, while 10000 ms gives false, exactly as before. The loop still wakes every second, except on the last pass, which may be shorter. Nothing a current caller passes or receives changes. Response and the anonymous subclasses in the device link never touch the new field, so they keep ten seconds.

Here is a short timeout. After setTimeout(2500), the loop waits about 1000 ms, then another 1000 ms, then roughly 500 ms. At that point timeout() turns true, isAlive() returns false, and executeBlocking returns whatever response holds, probably null. Under the present code this transaction would have waited until past 10000 ms. With setTimeout(300), the first wait is about 300 ms, and at most a 1 ms wait follows before the loop exits.

Several comments mention ten seconds or one-second steps and would become false. The Javadoc of timeout() keeps its 10001 ms example but ties it to the default. The isAlive comment says "younger than 10 s", which becomes "younger than its timeout". The comment above the wait loop now says each wait lasts at most a second, or less near the deadline. The summary at the top of the file says the code waits in one-second steps, which needs the same softening.

A test should pin down four things. The default of 10000 still applies when no timeout is set. A set timeout makes timeout() flip just past the chosen value. The setter rejects 0 and negative numbers. And executeBlocking with a short timeout and no reply returns within roughly that timeout rather than a whole second later. The last can be checked by taking the time around the call, using a transaction whose dispatch sets no response.

@@ -2,7 +2,8 @@
  * A device-link message that tracks its own delivery. The constructors set id, type, data,
  * destination kind and optionally host, and new ids combine the device UID with a unique long.
  * executeBlocking records the start time, hands the transaction to DeviceLink, then waits in
- * one-second steps until isAlive turns false or error is set, and returns whatever response holds.
+ * steps of at most one second until isAlive turns false or error is set, and returns whatever
+ * response holds. The reply timeout defaults to ten seconds and can be set per transaction.
  * receiveResponse counts down responseWaiting and passes each reply to handleResponse, which
  * subclasses override.
  */
@@ -39,6 +40,16 @@
 
     public static final int SEND_TO_ALL = 0;
     public static final int SEND_TO_ONE = 1;
+
+    /**
+     * Timeout used when none is set on the transaction, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Time in milliseconds after start at which the transaction stops waiting for a reply.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT;
 
     public Transaction(byte[] destId, int msgType, String msgData, int dest) {
         id = new MsgId(destId);
@@ -116,18 +127,33 @@
     }
 
     /**
-     * Measured from start, which is set only by executeBlocking; for example, 10001 ms after start
-     * this returns true.
+     * Measured from start, which is set only by executeBlocking; with the default timeout of
+     * 10000 ms, for example, 10001 ms after start this returns true.
      */
     public boolean timeout() {
-        return (System.currentTimeMillis() - start) > 10000;
+        return (System.currentTimeMillis() - start) > timeoutMillis;
+    }
+
+    /**
+     * Sets how long executeBlocking waits for a reply, in milliseconds. Must be positive.
+     */
+    public Transaction setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public boolean isAlive() {
         boolean ok = response != null;
         boolean notServed = responseWaiting > 0;
 
-        // The transaction stays alive only while it is valid, younger than 10 s, without a
+        // The transaction stays alive only while it is valid, younger than its timeout, without a
         // response object, and still awaiting a reply; any one of these failing ends the wait.
         boolean alive = valid && !timeout() && !ok && notServed;
 
@@ -148,11 +174,13 @@
         start = System.currentTimeMillis();
         DeviceLink.getInstance().execute(this);
 
-        // wait(1000) returns after at most a second even without a notify, so timeout and error
-        // are rechecked at least once per second.
+        // Each wait returns after at most a second, or sooner when less time than that is left
+        // before the timeout, so timeout and error are rechecked promptly even without a notify.
+        // The wait is at least 1 ms, because wait(0) would block until notified.
         while (isAlive() && !error) {
             try {
-                this.wait(1000);
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                this.wait(Math.max(1, Math.min(1000, remaining)));
             } catch (InterruptedException e) {
                 // An interrupt is logged, the interrupt status is restored and the wait ends.
                 Logger.error("Transaction execution interrupted.", e);
